The network handler tells its listener about a WiFi state in three places: a connected broadcast, a disconnect broadcast, and a network that is already connected when the receivers are registered. Each place spells out the pair of wifiChange and allNetworkChanges calls by hand. The receiver also looks up its own WifiManager even though the handler already holds one, and it carries a long inline location permission test. I want one shared path for reporting a WiFi state, so the pairing and order of the two callbacks cannot drift apart between cases. The listener must see exactly the same calls as today.

Today the listener contract has two WiFi callbacks. wifiChange reports a new or lost network and allNetworkChanges reports every connect or disconnect event. The handler calls them in three places. In the connected branch of the receiver, wifiChange is inside an if that compares connectedWifiName with reportedWiFiName, and allNetworkChanges follows it unconditionally, with the BSSID split over its own lines. In the disconnect branch, both are called with null, null, false. At the end of registerNetworkListeners, both are called once more for a network that is already connected, and wifiChange always fires there.

The rule is the same in all three places: wifiChange first and only when the network changed, then allNetworkChanges every time. Nothing in the code states that rule once. Someone who later adds an argument to the callbacks, or changes their order, has to find and change three copies. The same kind of repetition shows up next to them. The receiver fetches the WIFI_SERVICE from the application context again on each WiFi state broadcast, although the constructor has already stored that service in mWifiManager before it calls registerNetworkListeners. The permission test before NearbyWiFi.SaveWiFiInformation also spans seven lines inside an already deeply nested branch.

I will add a private notifyWiFiState method that takes the name, the BSSID, the open flag and a wifiChanged flag. It calls wifiChange when the flag is set and then always calls allNetworkChanges. The connected branch computes wifiChanged from the same comparison it uses today and passes it on. The disconnect branch passes null, null, false and true. The registration-time report passes true. A second private method, hasLocationPermission, holds the fine-or-coarse check unchanged, with the same short-circuit order: the coarse permission is asked only when fine is not granted. The receiver reads the connection info from mWifiManager directly.

I considered making the helper own reportedWiFiName as well, but the three callers treat that field differently. The connected branch sets it to the new name, the disconnect branch clears it before queuing a check, and the registration-time report deliberately leaves it null so that the first connected broadcast fires wifiChange again. Pulling that into the helper would need more flags than it saves, so the field stays with the callers. I also considered one helper per event, such as connected and disconnected, but the disconnect branch is already a single line once the helper exists. A third helper would only repeat the same two calls again.

One ordering detail changes inside the connected branch. reportedWiFiName is now assigned inside the logging if, just before the callbacks run, instead of between wifiChange and allNetworkChanges. The field is private and is read only by the receiver itself, so no callback can see the difference. The only path where it matters is a listener that throws from wifiChange. The field would then already hold the new name, but an exception escaping onReceive probably ends the process anyway. The logging stays inside the same if and still runs before wifiChange, so the log order is unchanged.

Null listeners need care. The registration-time block checks mNetworkThreatListener for null before it does anything. The receiver branches do not check and would throw on a null listener today. The helper adds no check, so both behaviours stay as they are. Adding a guard is a separate decision and does not belong in this refactor.

The WifiManager swap is safe because both lookups are the same call: getApplicationContext().getSystemService(Context.WIFI_SERVICE) on the same context, whose result the constructor stores in mWifiManager. The receiver already used mWifiManager for getScanResults a few lines further down, so after this both reads go through the same object. mWifiManager is assigned before registerNetworkListeners runs, so even a broadcast delivered during construction finds it set.

Here is an example with a connected broadcast for a network named Cafe, BSSID aa:bb, open, and reportedWiFiName still null. Today the comparison is true, so the two log lines run, then wifiChange("Cafe", "aa:bb", true) is called, reportedWiFiName becomes "Cafe", and allNetworkChanges("Cafe", "aa:bb", true) follows. With the new lines wifiChanged is true, the log lines run, reportedWiFiName becomes "Cafe", and notifyWiFiState makes the same two calls in the same order. A second broadcast for Cafe gives wifiChanged false under both versions, so only allNetworkChanges("Cafe", "aa:bb", true) reaches the listener.

A disconnect today clears reportedWiFiName, queues a check, then calls wifiChange(null, null, false) and allNetworkChanges(null, null, false). The new line sits at the same spot after runNetworkChecks and passes true for wifiChanged, so the listener still gets both null calls in that order. When the device is already on WiFi at registration, both callbacks still fire with the name from NetworkUtils.GetSSID and the BSSID from GetConnectedWiFiInfo, and reportedWiFiName is still left untouched.

The comments near these calls stay accurate. The block comment above the comparison says wifiChange fires only on a changed name while allNetworkChanges fires every time, and the helper now enforces exactly that. The disconnect comment about null values and a false flag still describes the single call that replaces the pair. The helper gets a short Javadoc that states the rule, so the rule is written down once next to the code that applies it.

Nothing outside this class changes. The listener interface, the public setters, runNetworkChecks and the package-private unRegisterListener keep their signatures. The service that implements the three callbacks and the executor that triggers checks keep working as they do today. The new methods are private.

A test should pin down the callback sequence the listener sees. Use a recording listener, deliver a connected broadcast twice for the same SSID and then a disconnect. The expected sequence is wifiChange and allNetworkChanges for the first connect, allNetworkChanges alone for the second, and then wifiChange and allNetworkChanges with nulls and false for the disconnect. A second case starts with the device already connected at construction. It should see one wifiChange and one allNetworkChanges during construction, and then a wifiChange again on the first connected broadcast for the same network. A third case should check that the literal name "0x" still produces no callbacks but still queues a check.

@@ -283,9 +283,7 @@
                         WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                     NetworkInfo networkInfo = intent
                             .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    WifiManager wifiManager = (WifiManager) NetworkServiceHandler.this.mContext.
-                            getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    WifiInfo wifiInfo = NetworkServiceHandler.this.mWifiManager.getConnectionInfo();
 
                     if (networkInfo != null) {
                         // WiFi state changed
@@ -297,13 +295,7 @@
                             if (wifiInfo != null && wifiInfo.getBSSID() != null) {
                                 // Nearby scan results are saved only when fine or coarse location
                                 // permission is granted.
-                                if (ContextCompat.checkSelfPermission(
-                                        mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                                        == PackageManager.PERMISSION_GRANTED
-                                        || ContextCompat.checkSelfPermission(
-                                        mContext,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                                        == PackageManager.PERMISSION_GRANTED) {
+                                if (NetworkServiceHandler.this.hasLocationPermission()) {
                                     NearbyWiFi.SaveWiFiInformation(
                                             wifiInfo.getBSSID(),
                                             NetworkServiceHandler.this.mWifiManager.getScanResults());
@@ -320,20 +312,17 @@
                                     // reported one. That field is null at start and after each
                                     // disconnect, so the first connection after either always
                                     // reports, while allNetworkChanges fires every time.
-                                    if (!connectedWifiName
-                                            .equals(NetworkServiceHandler.this.reportedWiFiName)) {
+                                    boolean wifiChanged = !connectedWifiName
+                                            .equals(NetworkServiceHandler.this.reportedWiFiName);
+                                    if (wifiChanged) {
                                         KLog.d(
                                                 "wifi change occurred! --> " + connectedWifiName);
                                         KLog.d("Reporting wifi change .." +
                                                 connectedWifiName + " , " + String.valueOf(openNetworkStatus));
-                                        NetworkServiceHandler.this.mNetworkThreatListener.wifiChange(
-                                                connectedWifiName, wifiInfo.getBSSID(), openNetworkStatus);
                                         NetworkServiceHandler.this.reportedWiFiName = connectedWifiName;
                                     }
-                                    NetworkServiceHandler.this.mNetworkThreatListener.allNetworkChanges(
-                                            connectedWifiName,
-                                            wifiInfo.getBSSID(),
-                                            openNetworkStatus);
+                                    NetworkServiceHandler.this.notifyWiFiState(connectedWifiName,
+                                            wifiInfo.getBSSID(), openNetworkStatus, wifiChanged);
                                 }
                                 NetworkServiceHandler.this.runNetworkChecks();
                             }
@@ -344,10 +333,7 @@
                             NetworkServiceHandler.this.runNetworkChecks();
                             // A disconnect reaches both callbacks with a null name, a null BSSID
                             // and a closed-network flag of false.
-                            NetworkServiceHandler.this.mNetworkThreatListener.wifiChange(
-                                    null, null, false);
-                            NetworkServiceHandler.this.mNetworkThreatListener.allNetworkChanges(
-                                    null, null, false);
+                            NetworkServiceHandler.this.notifyWiFiState(null, null, false, true);
                         }
                     }
                 }
@@ -378,12 +364,33 @@
             if (wifiInfo != null) {
                 String connectedWifiName = NetworkUtils.GetSSID(wifiInfo.getSSID());
                 boolean openNetworkStatus = NetworkUtils.isNetworkOpen(mContext, wifiInfo.getBSSID());
-                this.mNetworkThreatListener.wifiChange(
-                        connectedWifiName, wifiInfo.getBSSID(), openNetworkStatus);
-                this.mNetworkThreatListener.allNetworkChanges(
-                        connectedWifiName, wifiInfo.getBSSID(), openNetworkStatus);
+                this.notifyWiFiState(connectedWifiName, wifiInfo.getBSSID(), openNetworkStatus, true);
             }
         }
+    }
+
+    /**
+     * Passes one WiFi state to the listener: wifiChange first, only when wifiChanged is true,
+     * then allNetworkChanges every time.
+     */
+    private void notifyWiFiState(String connectedWifiName, String bssid, boolean openNetworkStatus,
+                                 boolean wifiChanged) {
+        if (wifiChanged) {
+            this.mNetworkThreatListener.wifiChange(connectedWifiName, bssid, openNetworkStatus);
+        }
+        this.mNetworkThreatListener.allNetworkChanges(connectedWifiName, bssid, openNetworkStatus);
+    }
+
+    /**
+     * True when fine or coarse location permission is granted, which reading scan results needs.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(
+                this.mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(
+                this.mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public List<NetworkThreat> getNetworkThreats() {
